When a user backs out of the storage guidance dialog, the host screen never finds out. The Cancel button only closes the dialog, and the back key or a tap outside is equally silent, so a host cannot restore a setting or explain that storage access is still missing. Let a host that wants it be told when the guidance is cancelled, whichever way the user leaves, and whether the dialog was showing the root failure guidance at that moment. This must be optional: screens that only handle OK today must keep compiling and behaving exactly as they do.

The dialog tells its host about one outcome only. The header comment says it plainly: OK calls onStorageGuidancePositiveClick, and Cancel just closes the dialog. The negative button's handler matches, since its whole body is dialog.dismiss(). The only callback interface has a single method, for the positive click. A host that opens this guidance because it needs storage access therefore cannot tell a refusal from a dialog that is still open.

Calling the host from the negative button would cover only part of the need. A dialog is normally also cancelled by the back key and by a tap outside it, and neither goes through that click handler. To the user all three mean the same thing, so they should reach the host the same way. The platform already has a common point for this: a dialog fragment receives onCancel when its dialog is cancelled. I override that method, and the Cancel button calls dialog.cancel() instead of dialog.dismiss(). Cancelling still closes the dialog, but it first raises the cancel event, so the button joins the path that the other two already take.

The alternative would be onDismiss, which I reject. It runs for every kind of closing, including OK, so it would need a flag to remember which button was pressed. It can also be involved when the dialog is torn down with its activity, for example on rotation, and that is not a decision by the user. onCancel stays out of both cases, and the comment on the override records this so that nobody later swaps one for the other.

The next question is where the new callback lives. Adding an abstract method to StorageGuidanceListener would break its implementers, and both SettingTopActivity and TransferSettingActivity implement it. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would rather not rely on here. A separate interface, StorageGuidanceCancelListener, leaves the existing one untouched. In onAttach the required cast stays as it is, including its ClassCastException for an unsuitable host, and the optional interface is picked up with an instanceof test. Otherwise the field is set to null, so a fragment attached to a different host never keeps an earlier one's listener.

The callback carries a boolean, because cancelling the first explanation and giving up after a failed root are different situations for a host. The dialog already knows which one applies: onCreateDialog reads ROOT_FAIL from the arguments into a local variable. That variable is out of reach from onCancel, so I move the reading into a small private method, isRootFail(), and use it in both places. The rule does not change. A null Bundle gives false, and a Bundle without the key gives false as well, because getBoolean defaults to false. Reading the arguments again also means there is no extra state to save when the fragment is recreated.

Take a dialog whose arguments hold ROOT_FAIL as true, with the user pressing Cancel. Today the red guidance text is shown, the handler dismisses the dialog, and the host hears nothing. With the change the same text is shown, the dialog closes, and a host with the optional interface receives onStorageGuidanceCancel(true). Now take a dialog created without arguments and left with the back key. Today it closes silently; afterwards it closes and the host receives onStorageGuidanceCancel(false). If the host implements only StorageGuidanceListener, cancelListener is null and in both cases the dialog simply closes.

There are some details to keep in mind. Dialog.cancel() delivers its event as a message, so the host is called shortly after the click handler returns, not inside it; nothing here depends on the exact moment. A dialog raises its cancel event only once, so a quick second press does not notify twice. The override calls super.onCancel first, which keeps any handling in ThetaDialogFragment. The Cancel button now reaches that handling too, and it is probably empty, but it is worth checking the base class.

The header comment has to change too, since it would no longer be true that Cancel just closes the dialog. The text about ROOT_FAIL and the required interface remains correct.

Tests should pin down the outcomes rather than the wiring. With a host that implements both interfaces, the Cancel button and the back key should each produce exactly one cancel callback, with true when ROOT_FAIL is true and false when the arguments are missing. OK should produce the positive callback and no cancel callback, and recreating the activity should produce neither. A host with only the old interface should see the dialog close on Cancel without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage guidance layout with OK and Cancel. OK calls the host's
- * onStorageGuidancePositiveClick, and Cancel just closes the dialog. When the arguments carry
+ * onStorageGuidancePositiveClick. Cancel, the back key and a tap outside close the dialog, and a
+ * host that also implements StorageGuidanceCancelListener is told so. When the arguments carry
  * ROOT_FAIL as true, a guidance text is made visible in red. The host context must implement
  * StorageGuidanceListener, because onAttach casts it.
  */
@@ -26,6 +27,8 @@
      */
     public static final String ROOT_FAIL = "rootFail";
     StorageGuidanceListener listener;
+    // Null when the host does not implement StorageGuidanceCancelListener.
+    StorageGuidanceCancelListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +36,9 @@
         // The cast throws ClassCastException if the host does not implement
         // StorageGuidanceListener.
         listener = (StorageGuidanceListener) context;
+        // Hearing about a cancel is optional, so a host without this interface is accepted.
+        cancelListener = context instanceof StorageGuidanceCancelListener
+                ? (StorageGuidanceCancelListener) context : null;
     }
 
     @Override
@@ -42,15 +48,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_storage_guidance, null);
 
-        boolean isRootFail = false;
-
-        // Unlike the other dialogs, this one treats arguments as optional; a null Bundle keeps the
-        // default of false.
-        if (getArguments() != null) {
-            isRootFail = getArguments().getBoolean(ROOT_FAIL);
-        }
-
-        if (isRootFail) {
+        if (isRootFail()) {
             // The text view is changed only in the failure case. Otherwise it keeps the visibility
             // and colour set in the layout.
             TextView guidanceText = view.findViewById(R.id.storage_guidance_text);
@@ -70,13 +68,43 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int i) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, but unlike dismiss() it leads to onCancel, as
+                // the back key and a tap outside do.
+                dialog.cancel();
             }
         });
 
         return builder.create();
     }
 
+    /**
+     * Runs for the Cancel button, the back key and a tap outside. It does not run for OK or when
+     * the host is recreated, because those only dismiss the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onStorageGuidanceCancel(isRootFail());
+        }
+    }
+
+    /**
+     * Unlike the other dialogs, this one treats arguments as optional; a null Bundle counts as
+     * false.
+     */
+    private boolean isRootFail() {
+        return getArguments() != null && getArguments().getBoolean(ROOT_FAIL);
+    }
+
+    /**
+     * Optional for hosts that want to know when the user leaves the guidance without OK. The
+     * argument is true if the dialog was showing the root failure guidance.
+     */
+    public interface StorageGuidanceCancelListener {
+        void onStorageGuidanceCancel(boolean rootFail);
+    }
+
     public interface StorageGuidanceListener {
         void onStorageGuidancePositiveClick();
     }
